A row of this table is nothing but its composite key, so correcting a row really means deleting the old row and inserting a new one. Today, once the key is altered, the entity no longer knows which row it came from, and every caller has to keep the old key aside itself. Let a row remember, when told to, the key it is stored under, say whether its key has since changed, and supply the row to delete. Copies count as new rows. Text output and serialized form stay as they are, so the memory does not survive serialization.

The header says that the only state of this entity is its composite key, and that fact drives everything here. An ordinary entity has an identifier plus some columns, so an edit changes columns and the identifier still finds the row. Here there are no other columns. Any correction to a row is a change of key, and in the table that is a delete of the old row and an insert of the new one.

The present class gives no help with that. There is one field for the key, pk, and setPk simply overwrites it with this.pk = pPk. After that call nothing in the object refers to the former key. The key is also a mutable object, as the comment in cloneMe implies when it warns about sharing it, so a caller can reach the same state by altering the key in place without going through setPk at all.

Take a row loaded with key A. A caller replaces the key with key B and passes the row on for saving. Under the present lines the object now holds B and only B. Whoever saves it can insert B, but cannot learn from the object that A has to go, so A probably stays in the table as a leftover unless the caller kept it aside.

I want the row to carry that knowledge itself. A second field, storedPk, holds a copy of the key under which the row is known to be stored. A caller sets it with markStored once a row is loaded or saved. From then on hasPkChanged compares the current key with the remembered one, and replacedRow supplies an entity with the remembered key, ready to be deleted. With the same example, marking at A and then setting B makes hasPkChanged true and replacedRow return a row with key A. Without the second step, the answers are false and null.

The obvious alternative is to have setPk record the previous key automatically. I reject it for two reasons. It would miss every change made inside the key object, and it would misread the first assignment: createInstance attaches an empty key through setPk, so a caller who then sets the real key would appear to be replacing a stored row with an empty key. Only the caller knows when a row really matches the table, so the marking has to be explicit.

Because the key can be altered in place, markStored must take a copy and not a reference. If storedPk pointed at the same object as pk, an in-place change would alter both and the comparison would always say unchanged. The key already offers cloneMe, which the row's own cloneMe calls with the same cast, so I use that. It also means markStored and replacedRow declare throws Exception, in keeping with the copying and creating methods already here. For the same reason replacedRow hands out a fresh copy, so a caller cannot disturb the remembered key through the row it receives.

The null cases need a decision. A row with no key cannot be stored under one, so marking it clears the memory and does not fail. A row that was marked and then had its key set to null counts as changed, and I check for that before calling the key's equals, so I do not depend on how it treats null. A row that was never marked is not changed, since there is nothing to compare with; hasStoredPk lets a caller tell that apart from a marked row whose key is still the same.

Cloning needs care, because this.clone() copies every field, the new one included. Someone who clones a stored row to use it as a template for another would then set a new key on the copy, and the copy would claim to replace the original. Acting on that deletes a row nobody meant to delete. I therefore clear storedPk on the clone, so that it starts as a new row. A caller who clones in order to edit the same row can call markStored on the copy before changing it, which is the safer default of the two.

toString is the place that is easy to miss. It walks over the declared fields and leaves out only hashValue and serialVersionUID, so a new field would show up by itself. An unmarked row whose text today contains TABLE_NAME=TESTRUCTURACUENTAID; and a pk= part would gain storedPk=null; as well. The text may be logged or compared somewhere, so I add the new name to the ones being skipped and the output keeps its present content.

The field is transient. The class fixes its serialVersionUID at 1L, so an additional serialized field would probably be tolerated by older readers, but I prefer to leave the serialized form alone. The price is that a row which travels to another process arrives unmarked, and hasPkChanged then answers false. That could mislead someone, so the comment on the field says it outright, and hasStoredPk makes it possible to check. Code that edits rows on the far side has to mark them there before editing.

I avoid the get and is prefixes on the new methods. The table mapping and the transport code probably work from bean properties, and a property that has no column behind it would be a nuisance there. Names such as hasPkChanged and replacedRow do not look like properties. It still has to be checked that the mapping does not go by fields, though a transient field is normally ignored in that case too.

The header has to change with this. It says the key is the only state, which stops being true of the object in memory while remaining true of what is persisted. I word it as persistent state, describe the remembered key, and add that a clone starts without it.

A test should mark a row at key A, change to B both through setPk and by altering the key in place, and expect a replaced row equal to a row with key A each time. It should also cover marking again after the change, which must return to unchanged and null, an unmarked row, a row marked without a key, and a marked row whose key becomes null. Two further checks matter most to existing callers: toString gives the same text before and after marking, and a clone of a marked row reports no stored key while the marked row keeps its own.

@@ -1,8 +1,12 @@
 /*
- * Entity for the table named in TABLE_NAME whose only state is its composite
+ * Entity for the table named in TABLE_NAME whose only persistent state is its composite
  * TstructureaccountidKey. equals and hashCode delegate to that key. createInstance hands out an
  * instance with an empty key already attached, and cloneMe copies the key so the clone and the
  * original can be changed independently.
+ *
+ * Changing the key of a stored row means deleting one row and inserting another. markStored
+ * remembers the key the row is stored under, hasPkChanged tells whether the key differs from it,
+ * and replacedRow supplies the row to delete. A clone starts without a remembered key.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -26,6 +30,12 @@
 
 	private TstructureaccountidKey pk;
 
+	/**
+	 * Private copy of the key this row is stored under, or null if that is not known. It is not
+	 * serialized, so a row that has been deserialized must be marked again.
+	 */
+	private transient TstructureaccountidKey storedPk;
+
 	public Tstructureaccountid()
 	{
 	}
@@ -44,6 +54,46 @@
 	public void setPk(TstructureaccountidKey pPk)
 	{
 		this.pk = pPk;
+	}
+
+	/**
+	 * Remembers the current key as the one this row is stored under. To be called after the row
+	 * has been loaded or saved, and before its key is changed. A row without a key forgets any key
+	 * remembered earlier.
+	 */
+	public void markStored() throws Exception
+	{
+		if (this.pk == null)
+		{
+			this.storedPk = null;
+		}
+		else
+		{
+			// A copy, because the key object itself can be changed in place.
+			this.storedPk = (TstructureaccountidKey) this.pk.cloneMe();
+		}
+	}
+
+	/**
+	 * Tells whether the key this row is stored under is known.
+	 */
+	public boolean hasStoredPk()
+	{
+		return this.storedPk != null;
+	}
+
+	/**
+	 * Tells whether the key differs from the one this row is stored under. Always false for a row
+	 * whose stored key is not known.
+	 */
+	public boolean hasPkChanged()
+	{
+		if (this.storedPk == null)
+		{
+			return false;
+		}
+
+		return this.pk == null || !this.storedPk.equals(this.pk);
 	}
 
 	public boolean equals(Object rhs)
@@ -96,7 +146,8 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("storedPk") != 0)
 				{
 					data = data + name + "=" + f.get(this) + ";";
 				}
@@ -110,6 +161,24 @@
 			data = super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the stored row that this one takes the place of, which has to be deleted when this
+	 * one is inserted, or null if the key has not changed. The result has its own copy of the key
+	 * and is itself marked as stored.
+	 */
+	public Tstructureaccountid replacedRow() throws Exception
+	{
+		if (!hasPkChanged())
+		{
+			return null;
+		}
+
+		Tstructureaccountid row = new Tstructureaccountid((TstructureaccountidKey) this.storedPk.cloneMe());
+		row.markStored();
+
+		return row;
 	}
 
 	public Object createInstance() throws Exception
@@ -126,6 +195,9 @@
 		// Requires a non-null pk; without this step the shallow clone would share the key object
 		// with the original.
 		p.setPk((TstructureaccountidKey) this.pk.cloneMe());
+		// The clone counts as a new row; otherwise giving it another key would make it claim to
+		// replace the row of the original.
+		p.storedPk = null;
 
 		return p;
 	}
